The pager maps a page position to its group in three separate callbacks, each indexing the group list directly and under different parameter names. The rule that page 0 is the "all users" pseudo group and the real groups follow should live in one place, with unchanged behaviour.

Today getPageTitle, getItem and getItemId each call mGroups.get on the incoming position and then read the name or id from the result. getItem calls its parameter i while the other two call it position. Its comment talks about "page i" and "mGroups entry i", which ties the explanation of the position mapping to one callback. The list itself is built in loadGroups with the pseudo group at index 0 and the real groups after it. So the lookup is repeated, and anyone changing how positions map to groups has to find and adjust all three call sites.

I want a single private accessor, getGroup(int position), that returns the group for a page. Its javadoc will state the mapping once: position 0 is the pseudo group with id -1, and the real groups follow. The three callbacks then only choose what they need from that group. I am not touching loadGroups or the list layout. The list is the data source, and the position-to-group rule belongs to the accessor. I also rename getItem's parameter to position so all three callbacks read the same way, and I rewrite its comment, which would be stale otherwise. The accessor goes after getCount, next to the other method that reads the list, and stays private so nothing outside the adapter depends on it.

The behaviour must not change. Out-of-range positions still fail inside the list's get, exactly as before. getItemId still returns the group id, and getItemPosition still returns POSITION_NONE. The argument key stays "groupId". The constructor is untouched, as is the observer that the adapter registers there and UsersFragment later removes by casting the adapter. A test should check that page 0 yields id -1 and the localized "all" title, and that page n yields the n-th real group.

Take a list holding the pseudo group (-1, "Alle") followed by a group with id 7. Both now and after the change, getItem(0) puts groupId -1 into the arguments and getItemId(0) returns -1. getItem(1) puts 7, getItemId(1) returns 7, and getPageTitle(1) returns that group's name. The results are identical, and the lookup now happens in one spot.

@@ -61,17 +61,16 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return mGroups.get(position).getName();
+		return getGroup(position).getName();
 	}
 
 	@Override
-	public Fragment getItem(int i) {
+	public Fragment getItem(int position) {
 		Fragment f = new UsersListFragment();
 
-		// set the group id given the position
+		// set the group id given the position, so page 0 receives -1
 		Bundle args = new Bundle();
-		// Page i gets the id of mGroups entry i, so page 0 receives -1.
-		args.putInt("groupId", mGroups.get(i).getId());
+		args.putInt("groupId", getGroup(position).getId());
 		f.setArguments(args);
 
 		return f;
@@ -80,7 +79,7 @@
 	@Override
 	public long getItemId(int position) {
 		// Pages are kept per group id, so a page shows its own group after the groups change.
-		return mGroups.get(position).getId();
+		return getGroup(position).getId();
 	}
 
 	@Override
@@ -95,6 +94,18 @@
 		return mGroups.size();
 	}
 
+	/**
+	 * Returns the group shown on the given page. Position 0 is the pseudo group with id -1
+	 * which shows all users, the real groups follow shifted by one position.
+	 * 
+	 * @param position
+	 *            position of the page in the pager.
+	 * @return the {@link UsersGroup} for that page.
+	 */
+	private UsersGroup getGroup(int position) {
+		return mGroups.get(position);
+	}
+
 	@Override
 	public void update(Observable observable, Object data) {
 		// The groups are reloaded before notifying, so getCount and the titles match the new list.
